Saving the account settings gives no sign that anything is happening: after tapping save, the screen stays as it is until the server answers. On a slow connection the user can tap save again once the short click limit has passed. The same change is then sent a second time, and each answer pops a screen, so the user may land one screen further back than intended. While a save is in progress, the usual loading dialog should be shown, and further save taps should be ignored until the answer arrives, whether it succeeds or fails.

Today onOptionsItemSelected checks the activity's click limit, starts it, and for the save item runs checkInputValues and then updateUserData. updateUserData builds a partial user with createUpdateUserInfo and, if anything changed, subscribes to mUserApi.update without any visible feedback. On success the handler updates stored data and, if the view still exists, calls getMainActivity().popBackStack(). On failure it shows the network or message dialog, or opens login on a 401.

The only thing between two save requests is the click limit. Judging by its name and the way every tap starts it, it is probably a short time window rather than something tied to a request. So a second tap after that window but before the first answer goes through the whole path again. checkInputValues passes again because the inputs have not changed. createUpdateUserInfo compares the inputs with mSettingAdapter.getUser(), which still holds the user from before the update, so it builds the same non-null partial user and sends it again. When both answers succeed, popBackStack runs twice: the first pop leaves this screen, and the second one pops whatever screen was below it. Two 401 answers would likewise open the login screen twice.

The logout path already shows how this file handles a request the user is waiting on. It calls showProgressDialog before the call and dismissProgressDialog in both handlers. I follow the same pattern for the update, and I add a boolean field that is true from the moment the request is sent until either handler runs. The save branch in onOptionsItemSelected is taken only when that field is false. When it is true, the tap falls through to super.onOptionsItemSelected like any other item, and no check dialog appears, which is right because nothing is wrong with the input.

I considered relying on the progress dialog alone to block taps, because a modal dialog probably covers the action bar. I don't know how the base class builds that dialog, though, and it may be cancelable. The explicit flag makes the guard independent of that. I also considered keeping the update in a Subscription and unsubscribing it in onDestroyView, as the user read does. That would go against the stated intent that the update is kept even if the screen goes, so the subscription stays fire-and-forget.

The flag must be reset in both handlers, and the reset must not depend on getView(). The success handler returns early when the view is gone, and the failure handler shows the message dialog or opens login only inside the view check. So I put the reset and the dismissProgressDialog call at the very top of each lambda. Calling dismissProgressDialog without a view matches what the logout handlers already do. Because the field lives on the fragment instance rather than the view, it survives the view being rebuilt, which is what I want while a request is still pending. The path where nothing changed never sets the flag and never shows the dialog, because it pops at once without a request.

As a worked example, the user changes the nickname from "Ken" to "Ken2" and taps save on a slow network, then taps save again after the click limit has run out. Today the second tap sends the same nickname change a second time, and two successes mean two popBackStack calls. With the change, the first tap shows the loading dialog and marks a save as pending. The second tap skips the save branch entirely and sends nothing. When the answer arrives, the dialog goes, the flag clears and a single pop happens. If the answer is a 500 with a message instead, the dialog is hidden, the flag clears and the message dialog appears. The user can correct the input and save again.

Two comments need to follow the change. The one above the save branch now has to say that a pending save also blocks sending. The one at the top of the error handler should mention that the loading dialog is hidden before the error handling starts. The new field gets a short doc comment explaining why it exists.

A test should pin down three things. A second save selection while the update observable has not yet emitted produces no second call to update. After an error emission, a new save selection calls update again. And after a success emission, popBackStack is called exactly once even if save was selected twice in between.

@@ -92,6 +92,12 @@
      */
     private Subscription mUserSubscription = Subscriptions.empty();
 
+    /**
+     * True from the moment an update request is sent until its answer arrives; save taps are
+     * ignored meanwhile so the same change is not sent twice and the screen is not popped twice.
+     */
+    private boolean mIsSaving = false;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -198,9 +204,9 @@
             result = super.onOptionsItemSelected(item);
         } else {
             getMainActivity().startClickEventLimit();
-            // Only the save item sends; a failed check has already shown its dialog and nothing is
-            // sent.
-            if (item.getItemId() == R.id.action_setting_save) {
+            // Only the save item sends, and only while no earlier save is waiting for its answer;
+            // a failed check has already shown its dialog and nothing is sent.
+            if (item.getItemId() == R.id.action_setting_save && !mIsSaving) {
                 // 送信のタイミングで入力値チェック
                 if (checkInputValues()) {
                     // ユーザー情報を生成して送信
@@ -568,12 +574,20 @@
             // The update is kept even if the screen goes before the answer, so its data is stored
             // through the application context
             final Context context = getContext().getApplicationContext();
+            // The loading dialog stays until the answer arrives, and further save taps are
+            // ignored until then.
+            mIsSaving = true;
+            showProgressDialog();
             // The answer is handled even without a view: the saved articles and the stored login
             // id are updated first, and only the navigation needs the view.
             mUserApi.update(user).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(
                             u -> {
+                                // The answer has arrived, so the dialog goes and saving is
+                                // allowed again, with or without a view.
+                                mIsSaving = false;
+                                dismissProgressDialog();
                                 // ユーザーが保有する記事に登録されたニックネームを変更後のニックネームに更新
                                 ArticleDao.updateUserNickName(context, u.getId(), u.getNickname());
 
@@ -618,8 +632,11 @@
                                 getMainActivity().popBackStack();
                             },
                             throwable -> {
-                                // The same error handling as the user read, except that a 401
-                                // opens login in the re-authentication mode.
+                                // The loading dialog is hidden and saving is allowed again first;
+                                // then the same error handling as the user read follows, except
+                                // that a 401 opens login in the re-authentication mode.
+                                mIsSaving = false;
+                                dismissProgressDialog();
                                 NetworkException networkException = (NetworkException) throwable;
                                 // 必要に応じてネットワークエラーダイアログを表示
                                 mErrorDialogController.showNetworkErrorDialogIfNeeded(networkException);
